The pipeline tracer keeps a start timestamp for every cube that has been demanded, prepared, applied, queued, mirrored or lit until that cube is finally sent or rendered. Cubes that never reach that point, such as ones abandoned when the player moves away, keep their timestamps for the whole session. A later send or render of the same cube then reports a latency measured from a long-gone event, and the tables grow without limit on long runs.

Add an opt-in age limit, set by a system property next to the existing one, after which a pending timestamp counts as missing. Without the property, traces must stay exactly as they are.

Each pending timestamp lives in its own map: DEMANDED, PREPARED, APPLIED, GATE_QUEUED, MIRRORED and LIT. onDemand and onPrepared record with putIfAbsent. onSentBatch removes the demand and prepare stamps and prints sent minus stamp, or -1.0 when a stamp is missing. writeRenderedLine does the same on the client with APPLIED and GATE_QUEUED, then clears MIRRORED and LIT. The only way an entry leaves a map is through a send or a render of that exact cube.

That creates two problems. putIfAbsent keeps the oldest stamp, so a cube demanded, dropped, and demanded again minutes later is measured from the first demand. And a cube that is never sent or rendered stays in the maps until the JVM exits. The tracer is meant for long opt-in runs, so both problems show up as soon as a player moves around. The first one makes the numbers wrong, and the second makes memory grow.

I want an age limit on pending stamps, read from a second system property, mc3.pipelineTrace.staleMs, next to mc3.pipelineTrace. The default is 0, which means no limit, so existing traces and any scripts that read them see identical output. The CSV layout stays as it is: no new row kinds and no new columns. A stale stamp is reported the way the format already reports a missing earlier event, as -1.0. The class comment says -1.0 means a missing earlier event, and an expired one fits that meaning.

I could also have reset the stamps whenever a cube is unloaded on either side. That needs new hooks from the server sender and the client cache, and this file can't add those on its own. An age limit works only from the timestamps the tracer already holds. Another option is to cap the map sizes, but a count limit has nothing to do with latency, and dropping entries by insertion order would still leave old stamps behind.

The change rests on one predicate, isStale(stamp, now). It is true only when STALE_NANOS is positive and now - stamp exceeds it. Two helpers build on it. markIfAbsent replaces putIfAbsent and overwrites an existing stamp only when that stamp is stale. It returns whether it recorded, which onLightArrived needs because it writes its L row only on first arrival. takeFresh replaces the remove calls in onSentBatch and writeRenderedLine and returns null for a stale stamp, which the existing ternaries already turn into -1.0. onApplied keeps its plain put, because it already overwrites. The removals of MIRRORED and LIT at render time also stay as they are, since their values are never printed.

Cubes that are never sent or rendered are handled by a prune pass, pruneStale. It runs inside onServerState over the two server maps and inside onClientState over the four client maps. Both are called by the sender and the client cache when game time is a multiple of 20, so the pass runs about once a second and needs no new thread or scheduling. It does nothing when the limit is 0. I take the clock once in each of those methods and pass the same value to the prune and to relServer or relClient, so the T and C rows print the same time as before.

Some edge cases. System.nanoTime values can be negative, so the check compares now - stamp against the limit and never compares raw values. A huge property value must not overflow when converted to nanoseconds, so I clamp it to Long.MAX_VALUE / 1_000_000 before multiplying. A negative value is clamped to 0, which leaves the limit off. With the limit off, markIfAbsent on an existing key returns false without writing, which is exactly putIfAbsent. On an absent key it writes and returns true, matching putIfAbsent's null result. So onLightArrived still writes L only once. The M row in onMirrorInstalled is still written on every call, as it is now. The one behavioural difference with a limit set is that a cube lit again after its stamp expired writes a second L row. I think that is correct, because it is effectively a new arrival.

Here is an example with staleMs=30000. A cube is demanded at 0 s, the player walks away, the cube is demanded again at 120 s and sent at 121 s. Today the S row shows a demandMs of 121000.0. With the limit, the prune around 30 s removes the first stamp, or the second demand replaces it as stale, and the S row shows 1000.0. If the cube is sent at 121 s with no second demand, the stamp has been pruned or is taken as stale, and the row shows -1.0 instead of 121000.0. On the client, a cube applied at 5 s and rendered at 6 s reports an applyMs of 1000.0 with or without the limit.

A test should pin down three things. First, with the property absent, the S and R rows for a demand, send and render sequence are byte-for-byte what they are today. Second, with a small limit, a stamp older than the limit yields -1.0 and a re-mark replaces it. Third, after a state call with the limit set, the pending maps no longer hold expired cubes. The property is read once in a static field, as PREFIX is, so each configuration probably needs its own JVM or class loader in the test setup.

I also extend the class comment to describe the new property and to say that expired stamps print as -1.0. The comment then matches the behaviour.

@@ -34,10 +34,14 @@
  *   V,ms,x,z                           vanilla column
  * </pre>
  * Times are milliseconds since the first server or client row; -1.0 marks a missing earlier event.
+ * With {@code -Dmc3.pipelineTrace.staleMs=<ms>} pending timestamps older than that count as missing
+ * and are dropped; without it they are kept until the cube is sent or rendered.
  */
 public final class PipelineTrace {
     private static final String PREFIX = System.getProperty("mc3.pipelineTrace", "");
     private static final boolean ENABLED = !PREFIX.isEmpty();
+    private static final long STALE_NANOS = Math.max(0L,
+        Math.min(Long.getLong("mc3.pipelineTrace.staleMs", 0L), Long.MAX_VALUE / 1_000_000L)) * 1_000_000L;
 
     private static final Object LOCK = new Object();
     private static final Object WRITER_LOCK = new Object();
@@ -69,12 +73,12 @@
 
     public static void onDemand(final CubePos cube) {
         if (!ENABLED) return;
-        synchronized (LOCK) { DEMANDED.putIfAbsent(cube, System.nanoTime()); }
+        synchronized (LOCK) { markIfAbsent(DEMANDED, cube, System.nanoTime()); }
     }
 
     public static void onPrepared(final CubePos cube) {
         if (!ENABLED) return;
-        synchronized (LOCK) { PREPARED.putIfAbsent(cube, System.nanoTime()); }
+        synchronized (LOCK) { markIfAbsent(PREPARED, cube, System.nanoTime()); }
     }
 
     public static void onSentBatch(final Iterable<CubePos> cubes, final ToLongFunction<CubePos> distanceSq) {
@@ -82,8 +86,8 @@
         synchronized (LOCK) {
             for (final CubePos cube : cubes) {
                 final long sent = System.nanoTime();
-                final Long demanded = DEMANDED.remove(cube);
-                final Long prepared = PREPARED.remove(cube);
+                final Long demanded = takeFresh(DEMANDED, cube, sent);
+                final Long prepared = takeFresh(PREPARED, cube, sent);
                 writeServerLine(String.format(Locale.ROOT, "S,%s,%s,%d,%.1f,%.1f",
                     relServer(sent), cube, distanceSq.applyAsLong(cube),
                     demanded == null ? -1.0D : millis(sent - demanded),
@@ -94,7 +98,11 @@
 
     public static void onServerState(final int tick, final String state) {
         if (!ENABLED) return;
-        synchronized (LOCK) { writeServerLine("T," + relServer(System.nanoTime()) + "," + tick + "," + state); }
+        synchronized (LOCK) {
+            final long now = System.nanoTime();
+            pruneStale(now, DEMANDED, PREPARED);
+            writeServerLine("T," + relServer(now) + "," + tick + "," + state);
+        }
     }
 
     public static void onApplied(final CubePos cube) {
@@ -120,8 +128,8 @@
     private static void writeRenderedLine(final char category, final CubePos cube) {
         synchronized (LOCK) {
             final long now = System.nanoTime();
-            final Long appliedAt = APPLIED.remove(cube);
-            final Long queuedAt = GATE_QUEUED.remove(cube);
+            final Long appliedAt = takeFresh(APPLIED, cube, now);
+            final Long queuedAt = takeFresh(GATE_QUEUED, cube, now);
             MIRRORED.remove(cube); LIT.remove(cube);
 
             writeClientLine(String.format(Locale.ROOT, "%s,%s,%s,%.1f,%.1f", category,
@@ -133,14 +141,14 @@
 
     public static void onRenderGateQueued(final CubePos cube) {
         if (!ENABLED) return;
-        synchronized (LOCK) { GATE_QUEUED.putIfAbsent(cube, System.nanoTime()); }
+        synchronized (LOCK) { markIfAbsent(GATE_QUEUED, cube, System.nanoTime()); }
     }
 
     public static void onMirrorInstalled(final CubePos cube) {
         if (!ENABLED) return;
         synchronized (LOCK) {
             final long now = System.nanoTime();
-            MIRRORED.putIfAbsent(cube, now);
+            markIfAbsent(MIRRORED, cube, now);
             writeClientLine("M," + relClient(now) + "," + cube);
         }
     }
@@ -149,14 +157,18 @@
         if (!ENABLED) return;
         synchronized (LOCK) {
             final long now = System.nanoTime();
-            if (LIT.putIfAbsent(cube, now) == null) writeClientLine("L," + relClient(now) + "," + cube);
+            if (markIfAbsent(LIT, cube, now)) writeClientLine("L," + relClient(now) + "," + cube);
         }
     }
 
     /** Writes a {@code C} row with the client tick and a state string. */
     public static void onClientState(final int tick, final String state) {
         if (!ENABLED) return;
-        synchronized (LOCK) { writeClientLine("C," + relClient(System.nanoTime()) + "," + tick + "," + state); }
+        synchronized (LOCK) {
+            final long now = System.nanoTime();
+            pruneStale(now, APPLIED, GATE_QUEUED, MIRRORED, LIT);
+            writeClientLine("C," + relClient(now) + "," + tick + "," + state);
+        }
     }
 
     /** The client joined a world. */
@@ -181,6 +193,31 @@
     public static void onVanillaColumn(final int chunkX, final int chunkZ) {
         if (!ENABLED) return;
         synchronized (LOCK) { writeClientLine("V," + relClient(System.nanoTime()) + "," + chunkX + "," + chunkZ); }
+    }
+
+    /** Records {@code now} unless a fresh timestamp is already present; returns whether it was recorded. */
+    private static boolean markIfAbsent(final Map<CubePos, Long> map, final CubePos cube, final long now) {
+        final Long existing = map.get(cube);
+        if (existing != null && !isStale(existing, now)) return false;
+        map.put(cube, now);
+        return true;
+    }
+
+    /** Removes the cube's timestamp, returning null when it was missing or stale. */
+    private static Long takeFresh(final Map<CubePos, Long> map, final CubePos cube, final long now) {
+        final Long stamp = map.remove(cube);
+        return stamp == null || isStale(stamp, now) ? null : stamp;
+    }
+
+    /** Drops every stale pending timestamp; does nothing when no age limit is configured. */
+    @SafeVarargs
+    private static void pruneStale(final long now, final Map<CubePos, Long>... maps) {
+        if (STALE_NANOS == 0L) return;
+        for (final Map<CubePos, Long> map : maps) map.values().removeIf(stamp -> isStale(stamp, now));
+    }
+
+    private static boolean isStale(final long stamp, final long now) {
+        return STALE_NANOS > 0L && now - stamp > STALE_NANOS;
     }
 
     private static double millis(final long nanos) { return nanos / 1_000_000.0D; }
